The background token refresher misbehaves in several edge cases. If the service is started more than once, each start adds another tick schedule, so the server is polled twice or more as often as intended. If the server answers with an empty or blank token, that value silently replaces the working token. If the user data is gone, the answer has nowhere to go. A slow request can overlap the next one, and failures are swallowed without a trace. The refresher should keep one schedule, one request at a time, and a valid token.

The service builds one CountDownTimer with a length of Long.MAX_VALUE and a 180000 ms interval. Each tick calls mPresenter.updateToken(), and the presenter reports back through onGetNewToken or onError. onStartCommand calls downTimer.start() whenever downTimer is non-null. onDestroy cancels the timer. onGetNewToken writes whatever string it receives into App.getUserData().getSecurity().setToken. onError has an empty body.

The first weakness is repeated starts. Every startService call for a service that is already running goes to onStartCommand again, without a fresh onCreate. CountDownTimer.start() resets its stop time and posts a new message to its handler, but as far as I know it does not remove a message that is already queued. That means a second start runs a second, independent tick loop beside the first. Suppose startService is called at minute 0 and again at minute 1. Today the presenter is asked for a token at about 0, 1, 3, 4, 6, 7 and so on, twice the intended rate, and a third start would make it three loops. I want only the first start to arm the timer. Later starts should be noticed and ignored until the service is destroyed. A plain mTimerRunning flag that is set when the timer starts and cleared in onDestroy does this.

I could call downTimer.cancel() before every start instead, which also leaves a single loop. But each restart fires a tick at once, because the timer handles its first message by ticking immediately. So every redundant startService would trigger an extra token request and shift the schedule. Ignoring the repeat start keeps the original rhythm and is cheaper, so I prefer it.

The second weakness is the answer itself. onGetNewToken trusts newToken fully. A null, empty or whitespace-only string would replace a token that still works, and every later authenticated call would then carry a useless token until the next successful tick, three minutes away at best. Consider two answers. With "" today the stored token becomes "". With the new code the stored token stays as it was and an error line is logged. With "abc123" both today and the new code store "abc123". I check for null and for a trimmed length of zero. I do not trim the value that gets stored, because a real token should pass through exactly as the server sent it.

The same method assumes App.getUserData() and its getSecurity() are present. If the user has logged out, or the in-memory user data was never restored after the process came back, the call throws from inside a presenter callback. In that state there is nobody whose token could be refreshed, so continuing to poll makes no sense. I log it and call stopSelf(). That leads to onDestroy, which already cancels the timer. I call App.getUserData() twice rather than store its result, because I do not want to name its return type in this file.

Third, requests can overlap. A tick fires every three minutes whether or not the previous request has answered. On a bad network a slow answer could arrive after a newer one and overwrite the fresher token with an older one. A volatile mRequesting flag is set just before updateToken() and cleared in both onGetNewToken and onError. A tick that finds it set logs a line and returns. I make it volatile because the callbacks probably come back on the main thread, but that still has to be checked in the presenter, and volatile costs nothing if they do.

onError gets a body for this reason. It has to clear mRequesting, or a single failure would block every later tick for the life of the service. While I am there, it logs msg through L.e. A failed refresh is currently invisible, and there is no other place where its cause shows up. onGetNewToken clears mRequesting first, before any of its early returns, so a rejected empty token does not block the next tick either.

onDestroy resets both flags after cancelling the timer. The instance is about to be thrown away, so this matters little now. It still keeps the flags honest if the lifecycle ever gets reused in tests. A late answer that arrives after destruction still reaches onGetNewToken. Storing a valid token then is harmless, and I leave that behaviour as it is.

Nothing outside the file calls into this service by name, and the public surface does not change. onBind, the constructor, the timer length and interval, and the in-memory-only storage described in the existing comment all stay as they are, so that comment remains true. The stopSelf() path only runs in the no-user-data case, which today would crash anyway.

A test should pin down four things. Calling onStartCommand twice leads to one updateToken per interval, not two. onGetNewToken with null, "" and "   " leaves the stored token unchanged, and a normal token still gets stored. A tick that comes while a request is outstanding does not call the presenter again, and after onError the next tick does. Missing user data makes the service stop itself instead of throwing.

@@ -28,6 +28,16 @@
      * 3 * 60 * 1000 = 180000 ms between ticks.
      */
     private long downTime = 3 * 60 * 1000;
+    /**
+     * Whether the timer has been started and not yet cancelled. CountDownTimer.start() does not
+     * drop a schedule that is already running, so a second start would add a second tick loop.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Whether a token request has been sent and its answer (onGetNewToken or onError) has not
+     * arrived yet. Ticks that come while a request is outstanding are skipped.
+     */
+    private volatile boolean mRequesting = false;
 
     public UpdateTokenService() {
     }
@@ -35,6 +45,11 @@
     private CountDownTimer downTimer = new CountDownTimer(time, downTime) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mRequesting) {
+                L.i("上一次Token请求尚未返回，跳过本次更新");
+                return;
+            }
+            mRequesting = true;
             L.i("正在请求更新Token=====================");
             mPresenter.updateToken();
 
@@ -54,8 +69,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.e("UpdateTokenService 【onStartCommand】UpdateTokenService 【onStartCommand】");
-        if (downTimer != null) {
+        if (downTimer != null && !mTimerRunning) {
+            mTimerRunning = true;
             downTimer.start();
+        } else if (mTimerRunning) {
+            L.i("UpdateTokenService 定时器已在运行，忽略重复启动");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -71,6 +89,16 @@
 
     @Override
     public void onGetNewToken(String newToken) {
+        mRequesting = false;
+        if (newToken == null || newToken.trim().length() == 0) {
+            L.e("更新token失败：返回的token为空，保留当前token");
+            return;
+        }
+        if (App.getUserData() == null || App.getUserData().getSecurity() == null) {
+            L.e("更新token失败：当前没有用户数据，停止更新服务");
+            stopSelf();
+            return;
+        }
         // The token is updated only in memory; unlike ReCertificationService, nothing is written
         // to shared preferences here.
         App.getUserData().getSecurity().setToken(newToken);
@@ -79,7 +107,8 @@
 
     @Override
     public void onError(String msg) {
-
+        mRequesting = false;
+        L.e("更新token失败：" + msg);
     }
 
     @Override
@@ -88,6 +117,8 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        mTimerRunning = false;
+        mRequesting = false;
         super.onDestroy();
     }
 }
